If the area request fails, the sales statistics screen shows a toast and then stays empty. No fragment is shown, and the title and form button never become clickable. The same happens if the response cannot be parsed or turned into an area tree, for example when an entry has no parent id. The user can only leave.

The screen already handles an empty area list by taking the area from preferences. A failed request or an unreadable response should open the screen the same way, with the first statistic type shown and the controls unlocked. The error message should still be shown.

Today the whole start of the screen hangs on one success path. onSuccess parses the body and calls getDoResult inside a single try block. getDoResult builds the tree and, at its end, calls showUi. showUi is the only place that makes the title and form button clickable, fills levelId and areaName, seeds parentGroup and selects row 0 through onItemClick.

The old comment at the end of getDoResult admits the weakness. An exception anywhere in building the tree is only printed, showUi never runs, and the controls stay locked. onError shows the toast and does nothing more, and its comment says the same: no fragment, and a title that stays unclickable.

This is not a deliberate limit, because the code already has a fallback. getDoResult turns a null or empty detail list into an empty dataList. showUi then takes levelId and areaName from SharedPreferencesUtils, and saveDatas case 0 fills the overdue area from the same place when areaList is empty. A user whose area request fails could get exactly that screen. Instead they get a blank frame.

The tree build can really throw. It calls getParentId().equals(pId) on every entry, and getParentId().equals("0") and getLevelId().equals(...) on the tree nodes. So a single entry with a null parent id raises a NullPointerException. The Gson parse can also throw on a body that is not a JSON array.

The first idea is the shortest: call getDoResult(null) from onError and from the catch in onSuccess. I reject it for the catch. That try block also wraps showUi and onItemClick, because getDoResult calls showUi at its end. If the exception came from showing the first fragment, calling getDoResult(null) would run showUi a second time. That would append a second entry to parentGroup, addAll into areaList again and run onItemClick again with salesType no longer 0. The fallback has to apply only when parsing or building failed, not when showing failed.

So I split building from showing. The tree code moves into a private buildAreaTree that returns dataList instead of calling showUi. getDoResult keeps its package-private signature and becomes showUi(buildAreaTree(detailList)), so any other caller in the package still gets the same behaviour. Its existing javadoc about the two-level tree still describes what it does overall.

The network callback then calls buildAreaTree inside the try and leaves dataList null if anything throws. After the try it replaces a null with an empty list and hands that to showUi.

Showing stays guarded the way it was. Before, an exception out of showUi or onItemClick was swallowed by the same catch. I keep that with a small private wrapper that calls showUi inside its own try and prints any exception. The callback now lets nothing new escape. onError uses the same wrapper with an empty list after the toast, so the message still appears first and the screen opens behind it.

Here is an example. Take a body with two entries: A with level 10 and parent "0", and B with level 11 and a missing parent id. Under the present lines, the first loop calls getParentId().equals("10") on A, which is false, and then the same on B, which throws. The exception is printed, showUi never runs, and the title is unclickable with an empty frame.

Under the new lines, buildAreaTree throws the same way and dataList stays null, so an empty list is shown instead. showUi sets levelId and areaName from preferences and adds that entry to parentGroup. onItemClick(null, null, 0, 0) then runs saveDatas(0) with today's date for startTime and endTime and the current year for the overdue years, and shows the application count fragment. The title becomes clickable.

For a failed request, onError with some message shows that toast and then reaches the same preferences-based screen. A valid body such as A(10, "0") and B(11, "10") behaves exactly as before: a tree of A and B is shown with A as the starting area.

Some edges remain. Both callbacks probably run on the main thread, since onSuccess already touches views through showUi; onError now does the same. showUi must still run only once per request. That holds as long as the callback base class calls one of onSuccess or onError, not both, which is probably the case but worth checking. I also considered skipping bad entries inside the tree so a partial tree survives. That changes what the tree contains for valid-but-odd data and goes beyond making the screen usable, so I leave it out.

Several comments become false and need mending: the class header's claim that the controls stay locked until a tree is built, the onCreate chain that names getDoResult, the comment at the end of the old getDoResult body, and the onError comment.

A test should pin down three cases. A body with an entry lacking a parent id, an onError call, and a body that is not an array should each leave the title clickable, levelId equal to the preferences level id, and parentGroup with exactly one entry. A test should also check that a valid body still yields the root as the starting area, and that an exception inside showUi does not lead to a second showUi run.

@@ -4,8 +4,9 @@
  * popup list under the title picks the type; the list is built from the user role and the HQ flag.
  * Search criteria (dates, level id, area name, area tree, parent group) live in this activity's
  * fields, so each fragment shown next gets the same area and dates, while overdue statistics keep
- * their own separate set. The title and form button stay unclickable until the area response has
- * been turned into a tree and showUi has selected the first type.
+ * their own separate set. The title and form button stay unclickable until the area request has
+ * answered and showUi has selected the first type; a failed request or a response that cannot be
+ * turned into a tree falls back to the area kept in preferences.
  */
 package com.cysato.taimengbao.activity.statistics;
 
@@ -133,8 +134,8 @@
         // response path ends in showUi and onItemClick, which touch the title and the buttons.
         initView();
         initPopupWindow();
-        // Starts the area request; the first fragment is shown only after its response arrives
-        // (getSalesArea → getDoResult → showUi → onItemClick).
+        // Starts the area request; the first fragment is shown only after it answers, whether with
+        // areas or with a failure (getSalesArea → buildAreaTree → showUi → onItemClick).
         getSalesArea();
     }
 
@@ -706,9 +707,18 @@
      * parent 11), the result is A with no children, B with D, and C with none.
      */
     void getDoResult(ArrayList<SalesAreaDataEntity.SalesAreaDetailEntity> detailList) {
+        showUi(buildAreaTree(detailList));
+    }
+
+    /**
+     * Builds the two-level tree described on getDoResult without showing it, so the network
+     * callback can tell a failure in building the tree apart from one in showing the first
+     * fragment.
+     */
+    private ArrayList<SalesAreaShowDataEntity> buildAreaTree(ArrayList<SalesAreaDataEntity.SalesAreaDetailEntity> detailList) {
         ArrayList<SalesAreaShowDataEntity> dataList = new ArrayList<SalesAreaShowDataEntity>();
-        // A null or empty response still reaches showUi with an empty list, which then takes the
-        // area from preferences.
+        // A null or empty response gives an empty list, which showUi answers with the area from
+        // preferences.
         if (detailList != null && detailList.size() > 0) {
             SalesAreaShowDataEntity areaEntity = new SalesAreaShowDataEntity();
             ArrayList<SalesAreaDataEntity.SalesAreaDetailEntity> childData = new ArrayList<SalesAreaDataEntity.SalesAreaDetailEntity>();
@@ -736,10 +746,7 @@
                 }
             }
         }
-        // Runs inside the network callback's try block, so an exception anywhere in building the
-        // tree is only printed. In that case showUi never runs and the title and form button stay
-        // unclickable.
-        showUi(dataList);
+        return dataList;
     }
 
     void showUi(ArrayList<SalesAreaShowDataEntity> dataList) {
@@ -771,6 +778,18 @@
         onItemClick(null, null, 0, 0);
     }
 
+    /**
+     * Hands the area tree to showUi. Any exception while showing the first fragment is only
+     * printed, so it never leads to a second showUi run for the same request.
+     */
+    private void showAreas(ArrayList<SalesAreaShowDataEntity> dataList) {
+        try {
+            showUi(dataList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getSalesArea() {
         // The dialog is started here; onDestroy stops it when the screen closes.
         LoadingUtils.init(this).startLoadingDialog();
@@ -780,25 +799,33 @@
         builder.url(url).get(new BaseNetCallBack(this) {
             @Override
             public void onSuccess(Call call, String jsonString) {
+                ArrayList<SalesAreaShowDataEntity> dataList = null;
                 try {
                     Gson gson = new Gson();
-                    // The body is parsed as a JSON array of area details; a parse error is caught
-                    // by the surrounding try.
+                    // The body is parsed as a JSON array of area details; a parse error, or an
+                    // error while building the tree, is caught here and leaves dataList unset.
                     ArrayList<SalesAreaDataEntity.SalesAreaDetailEntity> areaData = gson.fromJson(jsonString,
                             new TypeToken<List<SalesAreaDataEntity.SalesAreaDetailEntity>>() {
                             }.getType());
 
-                    getDoResult(areaData);
+                    dataList = buildAreaTree(areaData);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A body that cannot be turned into a tree is treated as an empty response, so
+                // showUi still unlocks the screen with the area from preferences.
+                if (dataList == null) {
+                    dataList = new ArrayList<SalesAreaShowDataEntity>();
+                }
+                showAreas(dataList);
             }
 
             @Override
             public void onError(Call call, String message) {
-                // A failed request shows only the message. The tree is never built, so no fragment
-                // is shown and the title stays unclickable.
+                // A failed request shows the message and then opens the screen as an empty
+                // response would, with the area from preferences.
                 ToastUtil.showShortToast(SalesSearchActivity.this, message);
+                showAreas(new ArrayList<SalesAreaShowDataEntity>());
             }
         });
     }
